Once the record button is pressed, the user has no way to take the recording back. Whatever happens, lifting the finger sends it, unless it is under a second long or the system cancels the touch. A half-finished or mistaken voice message therefore always reaches the other side. Users of chat apps expect to slide the finger up off the button to abandon the recording, with a clear warning while the finger is in that zone and a way to slide back. Releasing in the warning state should discard the recording silently.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts the recorder. `ACTION_UP` calls `stopRecord(true)`. `ACTION_CANCEL` calls `stopRecord(false)`. `ACTION_MOVE` falls through the switch and is ignored. The method still returns true, so the gesture keeps arriving here. Once `startRecord` has set the text to "松开 结束", the file is sent on the next UP, provided `duration` is at least `MIN_RECORD_TIME` and `recorder.stop()` does not throw. The only discard paths are a short press, a failed stop, and a system cancel. None of these is something the user can choose.

The missing feature is a user-controlled cancel. The natural gesture here is the one chat apps have made familiar: keep holding, drag upward past the button, and let go. That only needs `ACTION_MOVE`, which the view already receives because every event returns true. Nothing about the recorder itself has to change. The recording keeps running while the finger moves. The only question is which branch `stopRecord` takes at the end.

I keep a `willCancel` flag. It becomes true while the finger is more than a fixed distance above the top edge of the view. On UP the call becomes `stopRecord(!willCancel)`. A slide-up release then enters `stopRecord` with `send` false and goes to the existing `recordFile.delete()` path. There is no second deletion path and no duplicated cleanup. `ACTION_CANCEL` still passes false, so a system cancel behaves exactly as before.

For the threshold I measure against the view's top edge, using `event.getY()` below `-cancelDistance`. The other option is distance from the touch-down point. That has a drawback: on a tall button the user could trigger a cancel without ever leaving the button, which would feel like a misfire. Anchoring to the edge means "off the button and a bit further". The extra margin keeps ordinary jitter at the top edge of a short button from flipping the state. I set the distance at 50 dp and convert it to pixels once in the constructor, using the display density with the usual +0.5f rounding. The meaning of the gesture then stays the same across screens.

Sliding back has to work as well. `updateCancelState` recomputes the condition on every move and only acts when it differs from `willCancel`. A finger that drifts into the zone shows the warning. Moving back below the threshold restores the recording hint, and a release there sends normally. Acting only on transitions also avoids calling `setText` on every move event of a long drag.

I also run `updateCancelState` on `ACTION_UP` before deciding. The release event carries its own coordinates, and the last move may have been reported short of them. The decision should follow where the finger actually lifted, not where it was one move earlier.

`updateCancelState` returns early when `recorder` is null. That covers a press with no conversation set, and a press where `startRecord` failed and released the recorder. In both cases the user has seen a toast and the idle text. Turning the text into a cancel warning for a recording that does not exist would be wrong. `stopRecord` already returns at once for a null recorder, so the `!willCancel` computed on UP is harmless there.

The user needs a clear signal of which state they are in. Changing the text alone is easy to miss with a thumb over the button, so the warning also turns the text red with `Color.RED`. The warning text is "松开手指，取消发送". Restoring the colour needs care, because the layout or style may have given the button its own colours. I capture `getTextColors()` as a `ColorStateList` at the moment the warning first appears, and put it back when the warning goes away. I do not snapshot it in the constructor, so colours set after construction are still respected.

To keep the text, colour and pressed state consistent, I move the scattered `setPressed` and `setText` pairs into three small helpers. `showIdle` restores the colour, clears pressed and shows "按住 说话". `showRecording` restores the colour, sets pressed and shows "松开 结束". `showCancelHint` shows the red warning. `startRecord` calls `showRecording` where it used to set the text directly. `stopRecord` calls `showIdle`. The visible strings stay exactly what they are today. The constructor keeps its own `setText("按住 说话")`.

`willCancel` is reset to false in two places. One is `startRecord`, right before `showRecording`. The other is `stopRecord`, before `showIdle`. That way a cancelled gesture never leaks into the next press. I keep the button pressed while in the warning zone. The recording is still running, and the red text is enough to tell the states apart.

Take a device with density 3, so `cancelDistance` is (int)(50 × 3 + 0.5) = 150 pixels. A user holds for 3000 ms, drags up, and releases at y = -200. Today this sends a voice message of 3000 / 1000 = 3 seconds. With the new lines, -200 is below -150, so `willCancel` is true. `stopRecord(false)` then deletes the file, shows no toast, and sends nothing. The same release at y = -100 is not below -150, so it sends a 3-second message as before.

A short press is the other interesting case. Releasing at y = -200 after 700 ms today shows "录音时间太短" and deletes the file. With the new lines `send` is already false when the duration check runs. The file is deleted without the toast. That is right, because the user explicitly asked to throw it away. I extend the comment above that check to say a slide-up cancel, like a system cancel, arrives unsent and gets no toast. I also update the class Javadoc and the header comment to describe the new gesture and the new discard path.

No public surface changes. The constructor signature and `setConversation` stay as they are. The activity only inflates the view and calls `setConversation(mConversation)`, so it needs nothing new. Taps released on the button, system cancels and short presses all behave as before. The message format, file location, codec and `sendMessage` call are untouched. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should drive the view with synthetic `MotionEvent`s and a set conversation. It should pin down four things. A DOWN, a MOVE above the threshold, then an UP sends nothing and leaves the text "按住 说话" in the original colour. A MOVE into the zone and back out, followed by an UP after a second, still sends. An UP whose own y lies beyond the threshold, with no preceding MOVE, cancels. A short slide-up release shows no "too short" toast.

@@ -1,13 +1,17 @@
 /*
  * Records voice while pressed and sends the recording to the set conversation as a VoiceMessage
  * when released. Touch-down creates a MediaRecorder writing AMR-NB to a new file under
- * Global.CHAT_PATH and notes the start time. Release or cancel stops and releases the recorder,
- * then either deletes the file or sends it. setConversation must be called first, or pressing only
+ * Global.CHAT_PATH and notes the start time. Sliding the finger well above the button while
+ * recording turns the hint into a red cancel warning, and sliding back undoes it. Release or
+ * cancel stops and releases the recorder, then either deletes the file or sends it; a release
+ * in the warning state deletes it. setConversation must be called first, or pressing only
  * shows a toast.
  */
 package com.zalrelin.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -27,7 +31,8 @@
 
 /**
  * 按住说话：按下开始录音，松开后把录音作为语音消息发到会话中。
- * A recording shorter than one second, or one ended by a cancelled touch, is thrown away.
+ * A recording shorter than one second, one ended by a cancelled touch, or one released after
+ * sliding the finger up off the button (上滑取消), is thrown away.
  */
 public class RecordButton extends TextView {
 
@@ -35,16 +40,36 @@
 	 * Milliseconds; shorter releases are discarded.
 	 */
 	private static final long MIN_RECORD_TIME = 1000;
+
+	/**
+	 * How far, in dp, the finger must move above the top edge of the button before releasing it
+	 * throws the recording away instead of sending it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	private Conversation conversation;
 	private MediaRecorder recorder;
 	private File recordFile;
 	private long startTime;
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private final int cancelDistance;
+	/**
+	 * True while the finger is in the cancel zone; releasing then discards the recording.
+	 */
+	private boolean willCancel;
+	/**
+	 * Text colours in use before the cancel warning turned the text red, or null when the
+	 * warning is not shown.
+	 */
+	private ColorStateList normalTextColors;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
 		setText("按住 说话");
+		cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setConversation(Conversation conversation) {
@@ -57,8 +82,13 @@
 			case MotionEvent.ACTION_DOWN:
 				startRecord();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				updateCancelState(event.getY());
+				break;
 			case MotionEvent.ACTION_UP:
-				stopRecord(true);
+				// The release point may lie further than the last move reported.
+				updateCancelState(event.getY());
+				stopRecord(!willCancel);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopRecord(false);
@@ -86,8 +116,8 @@
 			recorder.start();
 			// elapsedRealtime keeps counting even if the wall clock changes during recording.
 			startTime = SystemClock.elapsedRealtime();
-			setPressed(true);
-			setText("松开 结束");
+			willCancel = false;
+			showRecording();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a recorder that failed part-way, and leaves recorder null so the coming
@@ -105,8 +135,8 @@
 		if (recorder == null) {
 			return;
 		}
-		setPressed(false);
-		setText("按住 说话");
+		willCancel = false;
+		showIdle();
 		long duration = SystemClock.elapsedRealtime() - startTime;
 		try {
 			recorder.stop();
@@ -116,7 +146,8 @@
 		}
 		recorder.release();
 		recorder = null;
-		// A 700 ms press is rejected with a toast; a cancel, already unsent, shows no toast.
+		// A 700 ms press is rejected with a toast; a cancel, whether by the system or by sliding
+		// up, arrives unsent and shows no toast.
 		if (send && duration < MIN_RECORD_TIME) {
 			ToastUtil.showShort("录音时间太短");
 			send = false;
@@ -130,4 +161,53 @@
 		new MessageAgent(getContext()).sendMessage(conversation.getConversationType(), conversation.getTargetId(),
 				voiceMessage, null, null, null);
 	}
+
+	/**
+	 * 上滑取消：a finger more than cancelDistance above the top edge of the button puts the
+	 * recording in the cancel zone; moving back below it leaves the zone again.
+	 */
+	private void updateCancelState(float y) {
+		// Nothing to cancel when recording never started.
+		if (recorder == null) {
+			return;
+		}
+		boolean cancel = y < -cancelDistance;
+		if (cancel == willCancel) {
+			return;
+		}
+		willCancel = cancel;
+		if (cancel) {
+			showCancelHint();
+		} else {
+			showRecording();
+		}
+	}
+
+	private void showIdle() {
+		restoreTextColor();
+		setPressed(false);
+		setText("按住 说话");
+	}
+
+	private void showRecording() {
+		restoreTextColor();
+		setPressed(true);
+		setText("松开 结束");
+	}
+
+	private void showCancelHint() {
+		// Remember the colours set by layout or style, so leaving the zone puts them back.
+		if (normalTextColors == null) {
+			normalTextColors = getTextColors();
+		}
+		setTextColor(Color.RED);
+		setText("松开手指，取消发送");
+	}
+
+	private void restoreTextColor() {
+		if (normalTextColors != null) {
+			setTextColor(normalTextColors);
+			normalTextColors = null;
+		}
+	}
 }
